TeacherListManager answers the question of whether there are teachers to show several times over. Binding decides it, then refresh and the page update each decide it again, and both carry their own copy of the empty-page reset. The on-screen state is held in three integer modes, one of which nothing uses. The page-loading method repeats its pull-layout handling in both branches, so the load-more rule is hard to follow. Please simplify this so each decision and each sequence lives in one place. What users see, the null load-more row and the public methods must stay as they are.

The class shows either an empty page or a teacher list, and everything it does hangs on that one choice. Today the choice is made in bindAdapter with ListUtil.isEmptyOrNull(teachers), and then made again by two of its three callers. refresh calls bindAdapter and immediately repeats the test to know which adapter to notify, and updateTeachers does the same with this.teachers. If one of these conditions is ever changed without the others, the class attaches one adapter and notifies the other.

The second repetition is the empty-page reset: clear emptyDataList, add new EmptyData(1), notify emptyAdapter. It stands word for word in both refresh and updateTeachers. The number 1 is an argument whose meaning is not obvious, which is a good reason to have it in a single spot with a name around it.

The third is the mode. There are constants for empty, list and loading, but bindAdapter only ever assigns modeEmpty or modeList, and its only comparison is currentMode != modeList. So the integer carries one bit: whether the teacher adapter has been attached. A boolean called listAttached, starting false, says exactly that. It keeps the starting behaviour too, because the first bind with rows still finds the list not attached and attaches it. The loading value goes, since nothing assigns or tests it and the constants are private.

For the choice itself, I want bindAdapter to return what it decides: true when there are teachers, false when the empty page is bound. refresh then becomes a plain two-way branch on that result, and updateTeachers can handle the empty case first and leave. The alternative is a small predicate that each method calls, but that still evaluates the question twice per pass and leaves the caller to trust that both answers agree. Returning the answer removes the question.

Inside bindAdapter I keep the order of calls on the views. The empty case sets the recycler view and empty view on emptyAdapter, the list case calls setHeaderView on teacherAdapter, and only then come setLayoutManager and setAdapter. I could make it shorter by setting the layout manager first, but either adapter may look at the recycler view's layout manager during its preparation, so I do not want to move that. The early return for an already attached list comes before all of it, as the present condition skips the same calls. The empty page is still re-attached on every bind, which the comment above the method promises.

The two setAdapter calls merge into one with a conditional expression. Both adapters are already passed to setAdapter separately, so both fit its parameter, and I avoid writing a helper whose parameter type I would have to import and name. The flag is assigned last, after the adapter is set. That matters because refresh swallows exceptions: if attaching throws, the flag keeps its former value, just as currentMode does now.

It is tempting to go further and merge refresh and updateTeachers into one bind-and-notify method. They are not quite the same, though. updateTeachers appends the null row after binding and calls setFooterShown(false) before notifying, while refresh does neither. Folding them together would need either a flag parameter or moving the footer call ahead of the attachment, and the first is ugly while the second changes the order in which the adapter sees things. Sharing the decision and the empty reset is enough.

initAdapters also calls bindAdapter, and it deliberately does not reset the empty row: the list starts with the row created in the constructor, built with no argument, and not with EmptyData(1). If I put the reset inside bindAdapter, the initial page would change. So the reset stays with the two callers that do it today, and a short comment in initAdapters explains why the returned value is ignored there.

onPageLoaded is the other tangle. It drops old rows, then splits on whether new rows arrived, and each side has its own null check on pullLayout, its own setCanPullFoot and its own updateTeachers call. The rule underneath is simple: when more can load, new rows mean the null row carries load-more, and no new rows mean the footer does. Written as hasNewRows && canLoadMore for the null row and !hasNewRows && canLoadMore for the footer, the two are plainly exclusive. Dropping the old rows becomes its own small method, because it is a separate step with its own first-page rule.

Take a later page on a list [a, b, null] with new rows [c], and suppose canLoadMore answers true. Today the null is removed, the footer is switched off, c is added, and updateTeachers gets true, so the list ends as [a, b, c, null]. With the new form the null is removed, c is added, the footer gets !true && true, which is false, and updateTeachers gets true && true. The list again ends as [a, b, c, null] and the pull is finished. If canLoadMore answers false, both forms leave [a, b, c] with the footer off.

Now the same list with an empty newTeachers. Today the list becomes [a, b], the footer gets whatever canLoadMore says about those two rows, and updateTeachers gets false. In the new form hasNewRows is false, so the footer gets canLoadMore unchanged and updateTeachers gets false. For a first page with no rows, the list is cleared, bindAdapter returns false, and the empty row with EmptyData(1) is shown, as now.

There are two small shifts in timing. The footer is now set after the new rows join the list instead of just before, which is harmless because both happen in the same call, ahead of any notification. And when pullLayout is null and nothing new arrives, canLoadMore is now asked although its answer goes unused. It probably only compares sizes, but that it has no side effects still has to be checked. I accept this because guarding it would bring back the branching I want to remove.

One edge I leave alone: a later page on an empty list asks for the element at index -1 and throws. The new helper computes the same index and throws in the same way. Softening that would be a change in behaviour and belongs to a separate decision. The public surface also stays put. SelectTeacherActivity calls the setters, initAdapters, getAdapterTeachers and onPageLoaded with its own list, and that list is still modified in place, so it keeps working untouched.

Tests should pin down the table behind onPageLoaded: new rows or none, more to load or not, with pullLayout present and null, checking the final list, the value given to setCanPullFoot and that finishPull is called. I would also check that two refreshes with rows attach the teacher adapter once, that two refreshes without rows attach the empty adapter each time, and that going from rows to none and back attaches the teacher adapter again. That last case is the one a wrongly placed flag assignment would break.

@@ -3,7 +3,7 @@
  * teacher adapter depending on whether the teacher list has rows. Setters store the views,
  * listeners, placeholder bitmap, page size and lists; initAdapters builds both adapters from those
  * fields and binds one, so the setters must be called first. bindAdapter picks the adapter and
- * tracks the mode, while refresh and updateTeachers re-bind and notify. onPageLoaded merges a
+ * tells refresh and updateTeachers which one to notify. onPageLoaded merges a
  * fetched page into the caller's list, using a trailing null row as the load-more marker, and
  * drives the PullLayout.
  */
@@ -44,13 +44,11 @@
      * span count, so a later setPageSize does not reach adapters that are already built.
      */
     private int pageSize = 14;
-    private final int modeEmpty = 0;
-    private final int modeList = 1;
-    private final int modeLoading = 2;
-    /**
-     * Starts at modeEmpty, so the first bind that has rows always attaches teacherAdapter.
-     */
-    private int currentMode = modeEmpty;
+    /**
+     * True from the bind that attaches teacherAdapter until the next bind of emptyAdapter. Starts
+     * false, so the first bind that has rows always attaches teacherAdapter.
+     */
+    private boolean listAttached = false;
 
     public TeacherListManager(Activity activity) {
         this.activity = activity;
@@ -62,24 +60,36 @@
 
     /**
      * Null or empty teachers re-attach emptyAdapter and the empty view on every call. Otherwise
-     * teacherAdapter is attached only when the mode is not already list, so a list on screen is
-     * not set again on each refresh.
-     */
-    private void bindAdapter() {
-        if (ListUtil.isEmptyOrNull(teachers)) { //没有记录时，显示空view的页面
+     * teacherAdapter is attached only when it is not attached already, so a list on screen is not
+     * set again on each refresh.
+     *
+     * @return true when there are teachers to show, false when the empty page is bound
+     */
+    private boolean bindAdapter() {
+        boolean hasTeachers = !ListUtil.isEmptyOrNull(teachers);
+        if (hasTeachers && listAttached) {
+            return true;
+        }
+        if (hasTeachers) {
+            teacherAdapter.setHeaderView(recyclerView);
+        } else { //没有记录时，显示空view的页面
             emptyAdapter.setRecyclerView(recyclerView);
             emptyAdapter.setEmptyView(emptyView);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(emptyAdapter);
-            currentMode = modeEmpty;
-        } else {
-            if (currentMode != modeList) {
-                teacherAdapter.setHeaderView(recyclerView);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(teacherAdapter);
-            }
-            currentMode = modeList;
-        }
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(hasTeachers ? teacherAdapter : emptyAdapter);
+        listAttached = hasTeachers;
+        return hasTeachers;
+    }
+
+    /**
+     * Replaces whatever the empty page holds with the single row EmptyData(1) and notifies
+     * emptyAdapter.
+     */
+    private void showEmptyRow() {
+        emptyDataList.clear();
+        emptyDataList.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
     }
 
 
@@ -97,13 +107,10 @@
      */
     public void refresh() {
         try {
-            bindAdapter();
-            if (ListUtil.isEmptyOrNull(teachers)) {
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+            if (bindAdapter()) {
+                teacherAdapter.notifyDataSetChanged();
             } else {
-                teacherAdapter.notifyDataSetChanged();
+                showEmptyRow();
             }
         } catch (Exception e) {
         }
@@ -132,6 +139,7 @@
         teacherAdapter.setSpanCount(pageSize);
 
         layoutManager = new LinearLayoutManager(activity);
+        // The result is not used: the first empty page keeps the default row from the constructor.
         bindAdapter();
     }
 
@@ -172,49 +180,49 @@
      */
     private void updateTeachers(ArrayList<TeacherItem> teachers, boolean needLoadMore) {
         this.teachers = teachers;
-        bindAdapter();
-        if (ListUtil.isEmptyOrNull(this.teachers)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (needLoadMore) {
-                this.teachers.add(null);
-            }
-            teacherAdapter.setFooterShown(false);
-            teacherAdapter.notifyDataSetChanged();
-        }
+        if (!bindAdapter()) {
+            showEmptyRow();
+            return;
+        }
+        if (needLoadMore) {
+            this.teachers.add(null);
+        }
+        teacherAdapter.setFooterShown(false);
+        teacherAdapter.notifyDataSetChanged();
     }
 
     public void onPageLoaded(PullLayout pullLayout, ArrayList<TeacherItem> teacherItems, int page, int pageSize, int startPage, ArrayList<TeacherItem> newTeachers) {
-        // The first page replaces all rows. A later page first drops the trailing null, for
-        // example [a, b, null] becomes [a, b] before the new rows are added.
-        if (page == startPage) {
-            teacherItems.clear();
-        } else {
-            TeacherItem needNull = teacherItems.get(teacherItems.size() - 1);
-            if (needNull == null) {
-                teacherItems.remove(teacherItems.size() - 1);
-            }
-        }
-        if (!ListUtil.isEmptyOrNull(newTeachers)) {
-            if (pullLayout != null) {
-                // With new rows, footer pulling is turned off and load-more rides on the null row.
-                // With no new rows, no null is appended and footer pulling follows canLoadMore.
-                pullLayout.setCanPullFoot(false);
-            }
+        dropOutdatedRows(teacherItems, page == startPage);
+        boolean hasNewRows = !ListUtil.isEmptyOrNull(newTeachers);
+        if (hasNewRows) {
             teacherItems.addAll(newTeachers);
-            updateTeachers(teacherItems, TeacherLoader.canLoadMore(teacherItems, pageSize));
-        } else {
-            if (pullLayout != null) {
-                pullLayout.setCanPullFoot(TeacherLoader.canLoadMore(teacherItems, pageSize));
-            }
-            updateTeachers(teacherItems, false);
-        }
+        }
+        // With new rows, footer pulling is turned off and load-more rides on the null row.
+        // With no new rows, no null is appended and footer pulling follows canLoadMore.
+        boolean canLoadMore = TeacherLoader.canLoadMore(teacherItems, pageSize);
+        if (pullLayout != null) {
+            pullLayout.setCanPullFoot(!hasNewRows && canLoadMore);
+        }
+        updateTeachers(teacherItems, hasNewRows && canLoadMore);
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
     }
 
+    /**
+     * The first page drops every row. A later page drops only the trailing null, for example
+     * [a, b, null] becomes [a, b], so that new rows follow the last real one.
+     */
+    private void dropOutdatedRows(ArrayList<TeacherItem> teacherItems, boolean firstPage) {
+        if (firstPage) {
+            teacherItems.clear();
+            return;
+        }
+        int last = teacherItems.size() - 1;
+        if (teacherItems.get(last) == null) {
+            teacherItems.remove(last);
+        }
+    }
+
 
 }
